This activity declares a log tag but never logs anything, so its lifecycle-driven work leaves no trace. A press of "done" can silently do nothing when rewards are off and no analytics tracker exists. A restored activity can lose its rewards fragment without any warning. Periodic sync is cancelled for whatever account is current at stop time, even if it differs from the account scheduled at start. Alarm intents turn the screen on with no record of it. Add debug and warning logs for these paths so they can be traced, without changing behaviour and without writing account names to the log.

The activity already defines `TAG = "MAIN_ACTIVITY"` and never uses it. There are no calls to `android.util.Log` anywhere in the class. Yet it makes several decisions that depend on preferences and lifecycle state, and nothing of those decisions is visible at runtime. My goal is to make each such decision leave a line in logcat, in the paths where things can go quietly wrong.

The first is `award()`, which `LocalTaskReceiver` calls when a task is toggled done. It reads the `"rewards"` preference, defaulting to true. If rewards are on, it identifies the user only when `sync_display_account` is set and is not `SYNC_ACCOUNTS_DEFAULTS[0]`, then sends the award moment. If rewards are off, it sends an analytics event only when `mTracker != null`. With rewards off and no tracker, nothing happens at all: there is no event, no award and no trace. Also, when rewards are on, nobody can tell whether the award went out with or without a user identity.

I will log each of these branches at debug level. I will add a final `else` that notes the award was ignored. I will not log the account name itself, because it is usually an email address. The log says only whether the user was identified. I will move the moment string into a local so it can be logged and then passed on. The resource string is still read before `new AwardCallback (this)` is built, but `me.kiip.a.a.a()` is now called after the string is read instead of before it. So behaviour is unchanged.

Example: a user has rewards off and there is no tracker. Today `award()` returns with no effect and no output. Afterwards, one debug line says rewards are disabled and no tracker exists, so the award was ignored.

The second path is `onCreate`. When `savedInstanceState` is non-null, the rewards fragment is taken from `findFragmentByTag (KIIP_TAG)`, and the code trusts that the framework restored it. If the lookup returns null, `mKiipFragment` stays null, and a later `onPoptart` (called from `AwardCallback`) would fail far from the real cause. A guard there would be a behaviour change and is not what I am after. Instead I will log a warning at the point where the lookup comes back empty, naming the tag. A crash later then has a clear preceding message. I will also log a debug line when a fresh fragment is added, so the two cases can be told apart.

The third path is `onNewIntent`. It replaces the activity's intent and, for `TimeBucketFragment.REMINDER_ALARM` and `TaskHandlerService.DONE_ALARM`, adds the dismiss-keyguard, show-when-locked and turn-screen-on window flags. The existing comment already admits that nothing in this class clears those flags later. That makes it useful to know when they were applied. I will log the incoming action right after `super.onNewIntent`, taking care that `newIntent` may be null. I will also log a line inside the alarm branch before the flags are added.

The fourth path, and the most subtle, is periodic sync. `onStart` calls `TaskSyncAdapter.addPeriodicSync` with the current `sync_display_account`. `onStop` reads the preference again and calls `cancelPeriodicSync`. The comment in `onStart` states the consequence: if the account changes while the activity is started, the cancel targets the new account. The sync scheduled for the old account is then probably left in place, and nothing records that this happened.

To report it, I need to remember what `onStart` scheduled. I will keep a private `String` field set in `onStart` and compared in `onStop`. When they differ, I log a warning, and I clear the field after the cancel. The account passed to both calls is unchanged. I only read the preference into a local first, which moves the `getApplicationContext()` call after the preference read. Neither call has side effects that depend on that order.

The debug lines for scheduling and cancelling say only whether the default placeholder account is in use. Again, no account name is printed. I will extend the comment in `onStart` so it mentions the warning; everything else it says remains true.

Example: `onStart` runs with the preference set to account "work", and the user then switches to "home" in settings before `onStop`. Today, `addPeriodicSync` gets "work", `cancelPeriodicSync` gets "home", and the log is empty. Afterwards, `onStart` logs that it is scheduling for a non-default account, and `onStop` logs a warning that the account changed since `onStart` and the cancel targets the current one. If the account does not change, only the two debug lines appear.

Edge cases: the field starts as null and is guarded with a null check before `equals`. An `onStop` without a prior recorded `onStart` therefore produces no false warning. The preference read uses a non-null default, so the local is normally non-null. The comparison still calls `equals` on the stored value rather than on the fresh one. In `onNewIntent` the action may be null; string concatenation handles that and prints "null". The new code calls only `Log.d`, `Log.w` and members the file already uses. The one new import is `android.util.Log`, placed between the support and view imports to keep the alphabetical order.

I considered logging receiver registration in `onResume` and `onPause` as well. Those calls are unconditional and symmetric, so a log there would add noise without explaining any decision. I am leaving them alone.

No caller sees a difference: `startActivityWithIntent`, `onOptionsItemSelected`, `award` and `onPoptart` keep their signatures and results. A Robolectric test could start and stop the activity after changing `sync_display_account` in between, and assert through `ShadowLog` that a warning with `MAIN_ACTIVITY` as the tag is emitted. A second test could call `award()` with rewards off and no tracker and check for the ignored-award debug line. In both tests the logged messages should contain no account name.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
 	private static final String TAG = "MAIN_ACTIVITY";
 
 	private me.kiip.a.c mKiipFragment;
+
+	/**
+	 * The sync account that periodic sync was scheduled for in onStart. Kept only so onStop can
+	 * report when it cancels for a different account.
+	 */
+	private String mSyncAccountAtStart;
 	
 	/**
 	 * This BroadcastReceiver handles the local broadcast sent when a Task has been checked
@@ -99,19 +106,27 @@
 			// The user is identified only by a real account, never by the default placeholder
 			// entry.
 			if (accountName != null && !accountName.equals (SettingsFragment.SYNC_ACCOUNTS_DEFAULTS[0])) {
+				Log.d (TAG, "Identifying rewards user by sync account");
 				me.kiip.a.a kiip = me.kiip.a.a.a();
 				kiip.a (accountName);
+			} else {
+				Log.d (TAG, "No sync account set; sending award without a user identity");
 			}
 			
 			// Send the award event
-			me.kiip.a.a.a().a (this.getResources().getString (R.string.DEFAULT_kiip_saveMoment), 
+			String moment = this.getResources().getString (R.string.DEFAULT_kiip_saveMoment);
+			Log.d (TAG, "Sending award moment " + moment);
+			me.kiip.a.a.a().a (moment, 
 				new AwardCallback (this));
 		} else if (mTracker != null) {
+			Log.d (TAG, "Rewards disabled; logging award analytics event only");
 			mTracker.send (new HitBuilders.EventBuilder ()
 				.setCategory (getString (R.string.MAIN_category))
 				.setAction (getString (R.string.action_MAIN_AWARD))
 				.build()
 			);
+		} else {
+			Log.d (TAG, "Rewards disabled and no analytics tracker; award ignored");
 		}
 	}
 	
@@ -125,7 +140,14 @@
         if (savedInstanceState != null) {
         	mKiipFragment = (me.kiip.a.c) this.getSupportFragmentManager()
         		.findFragmentByTag (KIIP_TAG);
+        	if (mKiipFragment == null) {
+        		Log.w (TAG, "No restored rewards fragment found under tag " + KIIP_TAG
+        			+ "; rewards content cannot be shown");
+        	} else {
+        		Log.d (TAG, "Restored rewards fragment under tag " + KIIP_TAG);
+        	}
         } else {
+        	Log.d (TAG, "Adding new rewards fragment under tag " + KIIP_TAG);
         	mKiipFragment = new me.kiip.a.c ();
         	this.getSupportFragmentManager ().beginTransaction()
         		.add (mKiipFragment, KIIP_TAG)
@@ -145,6 +167,7 @@
 		// the activity.
 		this.setIntent   (newIntent);
 		super.onNewIntent(newIntent);
+		Log.d (TAG, "onNewIntent action=" + (newIntent != null ? newIntent.getAction() : null));
 		
 		if (newIntent != null && newIntent.getAction() != null) {
 			if (newIntent.getAction()
@@ -152,6 +175,7 @@
 				newIntent.getAction()
 					.equals (TaskHandlerService.DONE_ALARM)
 			) {
+				Log.d (TAG, "Alarm intent; showing over the lock screen and turning the screen on");
 				// Alarm intents must show over the lock screen and wake the display. Nothing in
 				// this class clears these flags afterward.
 				getWindow ().addFlags (
@@ -227,12 +251,18 @@
 				
 		// Paired with cancelPeriodicSync in onStop using the same key and default. The account is
 		// read again there, so if it changed while started, the cancel targets the new account.
+		// The account used here is remembered so onStop can log a warning when that happens.
+		String syncAccount = mPrefs.getString (
+			"sync_display_account",
+			SettingsFragment.SYNC_ACCOUNTS_DEFAULTS[0]
+		);
+		mSyncAccountAtStart = syncAccount;
+		Log.d (TAG, "Scheduling periodic sync for "
+			+ (SettingsFragment.SYNC_ACCOUNTS_DEFAULTS[0].equals (syncAccount)
+				? "the default account" : "a user account"));
 		TaskSyncAdapter.addPeriodicSync(
 			this.getApplicationContext(),
-			mPrefs.getString (
-				"sync_display_account",
-				SettingsFragment.SYNC_ACCOUNTS_DEFAULTS[0]
-			)
+			syncAccount
 		);
 		
 		me.kiip.a.a.a().a (new PoptartListener (this));
@@ -242,13 +272,22 @@
 	protected void onStop () {
 		super.onStop ();
 		
+		String syncAccount = mPrefs.getString (
+			"sync_display_account",
+			SettingsFragment.SYNC_ACCOUNTS_DEFAULTS[0]
+		);
+		if (mSyncAccountAtStart != null && !mSyncAccountAtStart.equals (syncAccount)) {
+			Log.w (TAG, "Sync account changed since onStart; cancelling periodic sync for the "
+				+ "current account, not the one scheduled in onStart");
+		}
+		Log.d (TAG, "Cancelling periodic sync for "
+			+ (SettingsFragment.SYNC_ACCOUNTS_DEFAULTS[0].equals (syncAccount)
+				? "the default account" : "a user account"));
 		TaskSyncAdapter.cancelPeriodicSync(
 			this.getApplicationContext(),
-			mPrefs.getString (
-				"sync_display_account",
-				SettingsFragment.SYNC_ACCOUNTS_DEFAULTS[0]
-			)
-		);
+			syncAccount
+		);
+		mSyncAccountAtStart = null;
 		
 		// End the Kiip session; its answer is a one-shot callback, as at the start
 		me.kiip.a.a.a().b (new PoptartCallback (this));
